On the tags list, only the add button ignores rapid repeated taps. Double-tapping a tag opens its screen twice, and double-tapping the toolbar's back icon can close the screen underneath as well. Tapping a tag and the add button almost together opens both.

One burst of taps should navigate once, whichever of these controls it hits. Keep the add button's current 300 ms interval and its rule that ignored taps don't extend the wait. The first tap after the list is shown must always work, including on the add button just after boot.

This screen navigates from three controls: a tap on a tag, the add button and the toolbar's navigation icon. Only the add button has any protection against repeated taps. Its click listener in bindAddButton keeps a local lastClickTime and drops a click that arrives within 300 ms of the last accepted one. onTagClicked pushes a TagScreen onto rootRouter unconditionally, and onNavigateUp calls router.popCurrentController() unconditionally.

For tags the consequence is simple. If two clicks on the same tag arrive at elapsed times 5000 and 5120, onTagClicked runs twice and pushes two TagScreen instances with the same propertyId and the same tag id. The user then has to go back twice to reach the list. With the rule I want, the click at 5000 is accepted, and the one at 5120 is dropped because 5000 + 300 is not less than 5120.

The navigation icon has a subtler form of the problem. popCurrentController acts on whatever is currently on top of the router, not on this screen in particular. With taps at 8000 and 8150, the first removes this screen. If its toolbar can still receive touches while it is leaving, which is probably the case during an exit transition, the second pops the next screen too. Dropping the tap at 8150 avoids that.

The add button's protection is also too narrow, because the timestamp lives inside bindAddButton and no other control can consult it. A tag tap at 1000 followed by an add tap at 1100 opens both screens, since the add button only knows about its own clicks. Copying the same few lines into the other two handlers would fix each double tap but leave this mixed case broken. The interval therefore has to be shared by everything that navigates away from the screen.

So I move the timing rule into a small private class, NavigationGate, and give the screen one instance of it. Each of the three handlers passes its navigation to the gate as a lambda, and the gate decides whether to run it. The handlers keep their own routers and arguments: tags and the add button still push onto rootRouter, and the navigation icon still pops from router. Only the decision about whether a tap counts becomes common.

I considered disabling the views after the first tap instead. The add button's enabled state is already bound to a flow derived from the list state, so a manual change would compete with that binding, and something would have to enable the button again later. It also doesn't map well onto list rows, which reach this code through onTagClicked rather than through a listener set on one fixed view. A time check needs no cleanup and treats all three controls alike.

The comparison stays strict, exactly as the add button has it. With an accepted tap at 1000, a tap at 1300 is ignored because 1300 is not less than 1300, and a tap at 1301 is accepted and becomes the new reference. Keeping the operator and the 300 ms value means repeated taps on the add button alone behave as they do today once a first tap has been accepted.

The present listener also carries resetOnEveryClick, a local that is always false, and a branch that would move the timestamp on ignored clicks. Since that branch never runs, I drop both and keep the behaviour they describe: an ignored tap does not extend the wait. Taps at 1000, 1200 and 1350 therefore give two navigations, because 1350 is measured from 1000 and not from 1200. That matters more now that the back icon shares the interval, as impatient tapping must never lock the user in.

The starting value does need to change. Today lastClickTime begins at 0, so a first add tap at elapsed time 200 is rejected, because 0 + 300 is not less than 200. That is a curiosity on the add button, but extending it to tags and the back icon would make them ignore a legitimate first tap where they currently respond. I store a nullable timestamp instead, and null means no tap has been accepted yet. The tap at 200 then goes through on every control.

Next comes the lifetime of the remembered tap. At present the timestamp is created with the binding, so a freshly bound add button starts with a clean slate. The gate is a property of the screen and would outlive a binding, so createBinding's block resets it before binding the views. A tap accepted just before the user leaves can then never swallow the first tap on a newly bound list. I keep the gate as a property because the handlers can reach it directly, and threading it through every bind function would touch many signatures for no gain.

The order inside the gate matters too. It records the time before it runs the lambda, so if navigating somehow delivers another tap synchronously, that tap already finds the gate closed. Click listeners run on the main thread, so plain fields are enough and no synchronisation is needed.

One visible consequence is that tapping the back icon within 300 ms of opening a tag now does nothing. I think that is right. If router and rootRouter happen to be the same router, that pop would remove the TagScreen that was just pushed, and otherwise it would close the list behind it. Neither is likely to be what a hurried tap means, and the icon responds again once the interval has passed. The system back button doesn't go through these handlers, so I leave it alone.

Callers should notice nothing else. The deep-link code constructs TagsScreen from a TagPropertyId parsed out of the link, and neither the constructors nor ARG_PROPERTY_ID change. An existing test asserts that the router's top controller is a TagsScreen, and the gate has no part in building the screen. If other tests fire several clicks under a frozen clock, they may need to advance it between taps, and that still has to be checked.

The tests worth having follow from the examples above. Two quick taps on a tag should leave one TagScreen above the list, a tag tap followed closely by an add tap should leave only the tag's screen, and two quick taps on the navigation icon should pop once. I would also pin the boundary at 1300 and 1301 after an accepted tap at 1000, the acceptance of a first tap at 200, and the acceptance of a tap right after the view is bound again. Those cases cover the shared interval, the strict comparison, the null start and the reset.

@@ -3,7 +3,8 @@
  * button opens TagScreen with -1L, and the toolbar's navigation icon pops this screen. The
  * property id travels through the Bundle, so the screen can be rebuilt from its arguments. Every
  * bound view follows the view model's mainScope.state, and each view also takes padding or margin
- * from system-bar insets.
+ * from system-bar insets. Tag taps, the add button and the navigation icon share one
+ * NavigationGate, so a burst of taps navigates once, whichever of them it hits.
  */
 package tags.screen
 
@@ -58,9 +59,18 @@
      */
     private val viewModel: TagsViewModel by inject { parametersOf(propertyId) }
 
+    /**
+     * Every tap that leaves this screen goes through this one gate, so taps on different views
+     * also count against each other.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_INTERVAL_MILLIS)
+
     override fun createBinding(): BindableScreen.ScreenBinding = bindLayout(
         R.layout.screen_tags,
     ) {
+        // The gate outlives a binding; a tap accepted in an earlier one must not block the first
+        // tap in this one.
+        navigationGate.reset()
         bindLayout(this, it)
     }
 
@@ -106,7 +116,11 @@
 
     private fun onNavigateUp(view: View) {
         // Pops from this screen's own router, while tag and add clicks push onto rootRouter.
-        router.popCurrentController()
+        // The pop removes whatever is on top of the router, so a second quick tap could close the
+        // screen below this one; the gate drops it.
+        navigationGate.navigate {
+            router.popCurrentController()
+        }
     }
 
     private fun bindRecyclerView(bind: ViewBinder<View>) {
@@ -152,9 +166,11 @@
     private fun onTagClicked(item: TagItem) {
         // Opens the clicked tag's screen on the root router, reusing this screen's propertyId
         // together with the tag's id.
-        this.rootRouter.pushController(
-            TagScreen(propertyId, item.itemTag.id)
-        )
+        navigationGate.navigate {
+            rootRouter.pushController(
+                TagScreen(propertyId, item.itemTag.id)
+            )
+        }
     }
 
     private fun bindLoadingVisibility(bind: ViewBinder<View>) = bind.bindVisibility(viewModel.mainScope.state) { state ->
@@ -175,28 +191,17 @@
         bind.bindEnabled(
             NotLoadingFlow(state)
         )
-        val addButton = bind.view
-        val debounceMillis = 300L
-        val resetOnEveryClick = false
-        // The listener below captures this variable, so each binding keeps its own debounce window
-        // starting at zero; the first click is accepted unless it comes within 300 ms of boot.
-        var lastClickTime = 0L
-        // Ignores repeated clicks that follow the last accepted one within the debounce interval.
-        addButton.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The comparison is strict: with lastClickTime at 1000, a click at 1300 is ignored and
-            // one at 1301 is accepted and becomes the new reference.
-            if (lastClickTime + debounceMillis < elapsedRealtime) {
-                lastClickTime = elapsedRealtime
-                rootRouter.pushController(
-                    TagScreen(propertyId, -1L)
-                )
-            }
-            // While the flag is false, ignored clicks don't move lastClickTime, so rapid tapping
-            // still lets one click through each time the window has passed.
-            if (resetOnEveryClick) {
-                lastClickTime = elapsedRealtime
-            }
+        bind.view.setOnClickListener {
+            onAddClicked()
+        }
+    }
+
+    private fun onAddClicked() {
+        // Opens TagScreen on the root router with -1L in place of a tag's id.
+        navigationGate.navigate {
+            rootRouter.pushController(
+                TagScreen(propertyId, -1L)
+            )
         }
     }
 
@@ -217,6 +222,48 @@
          * propertyId, and the Bundle constructor, which reads it back.
          */
         private const val ARG_PROPERTY_ID = "ARG_PROPERTY_ID"
+    }
+}
+
+// How long after an accepted tap further navigating taps are ignored.
+private const val NAVIGATION_INTERVAL_MILLIS = 300L
+
+// Runs a navigation only if the last accepted one is more than intervalMillis ago. Meant for click
+// listeners on the main thread, so it does no synchronization.
+private class NavigationGate(
+    private val intervalMillis: Long
+) {
+
+    /**
+     * Elapsed realtime of the last accepted tap, or null if none was accepted since the last
+     * reset. With null the next tap always passes, even right after boot.
+     */
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Runs action, or ignores it if it follows the last accepted one too closely. Ignored taps
+     * don't move lastAcceptedTime, so rapid tapping still lets one tap through each time the
+     * interval has passed.
+     */
+    fun navigate(action: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (!isOpenAt(elapsedRealtime)) {
+            return
+        }
+        // Recorded before action runs, so a tap arriving during the navigation is ignored too.
+        lastAcceptedTime = elapsedRealtime
+        action()
+    }
+
+    fun reset() {
+        lastAcceptedTime = null
+    }
+
+    private fun isOpenAt(elapsedRealtime: Long): Boolean {
+        val acceptedTime = lastAcceptedTime ?: return true
+        // The comparison is strict: with acceptedTime at 1000, a tap at 1300 is ignored and one at
+        // 1301 is accepted and becomes the new reference.
+        return acceptedTime + intervalMillis < elapsedRealtime
     }
 }
 
